The two intrinsic-width modes of MaxItemSelector each carry their own copy of the same selection loop. The copies differ only in which width they read. Any future fix to how the widest paragraph is chosen, such as tie handling, NaN ranking or the empty case, has to be made twice and kept in step by hand, which is easy to get wrong. Please restructure the class so that both modes go through a single scan. Every result must stay exactly as it is today, including tie, NaN and empty-list results, and the boxed Float return.

Today invoke copies the mode into a local and switches on it. Case 0 and the default branch each contain a full copy of the same algorithm. Each takes source.infoList as an ArrayList and returns nothing chosen when the list is empty. Otherwise it seeds the best element and bestWidth from element 0 and walks indices 1 through size minus 1. It replaces the best only when Float.compare(bestWidth, width) is below zero. At the end it reads the width again from the chosen info and returns it, or the fallback of 0 when nothing was chosen. The only real difference between the branches is the expression that measures an info. Mode 0 calls intrinsics.maxIntrinsicWidth(), and every other mode calls intrinsics.layoutIntrinsics.minIntrinsicWidth(), and each call appears three times in its own branch.

That duplication is the weakness. The loop has fiddly points: the seed at index 0, the exit check that comes after the comparison so the last element is counted, the strict comparison that keeps the earliest of tied widths, and the NaN ranking that comes from Float.compare. All of these live in two places, and only the first copy carries the comments that explain them. A maintainer who changes one branch can easily leave the other behind. The two modes would then disagree on ties or NaN without anyone noticing.

I want one private method that measures a single info according to the mode, and one private method that scans the list with that measurement and returns the chosen info or null. With those, invoke becomes three lines: pick the widest info from the cast infoList, then return its width or 0.0F. The mode test moves into the measuring method as a check of this.mode == 0, with everything else falling through to the min-width reading. That matches the old switch, where case 0 was the only explicit label and default covered every other byte.

One could keep the switch and pass the measurement in as a lambda or an interface. That would add an allocation per call, or a new type, for a choice that is a single branch on a field the object already has. One could also return bestWidth straight from the scan instead of reading it again. The old code deliberately reads the width from the chosen info a second time, and I keep that. The number of width calls then stays the same as today: one per element plus one for the winner. The helper returns the info rather than a float for that reason. The returned expression is still a float autoboxed into a Float on the non-empty path, and the 0.0F fallback is boxed the same way. The type of the result does not change.

The loop itself becomes an ordinary for loop from 1 while index is below infos.size(). This visits the same indices as the old while (true) with its break at lastIndex. A one-element list still never enters the body, and an empty list returns null before any element is read. Casts to ParagraphIntrinsicInfo still happen at the moment each element is fetched, in the same order. Any element of the wrong type therefore fails at the same point as before. The cast of source.infoList to ArrayList stays in invoke and happens whatever the mode is, as both branches did before.

As an example, take mode 0 with max widths 3, 7, 7, 2. The old scan keeps index 1 because the second 7 does not compare strictly greater, and it returns 7.0. The new scan makes the same comparisons through the shared method and returns the same info and 7.0. Now take any other mode with min widths 4, NaN, 9. Float.compare(4, NaN) is negative, so the NaN info replaces the seed. Float.compare(NaN, 9) is positive, so the 9 never wins, and both versions return NaN. An empty list gives 0.0 in both versions.

The explanatory comments move with the loop: the tie example, the NaN note and the remark about the one-element list. The comment about reading the width again moves to invoke, next to the return that does it. The header comment says each branch is one linear scan, which would no longer be true, so it has to say that both modes share a single scan. The comment about the scan starting at 1 moves to the new loop. The remark in the default branch about the min-width case goes away along with that branch.

Nothing outside the class has to change. The constructor, the public mode and source fields and the Function0 contract of invoke keep their shapes. The new methods are private, and the result for every mode and list is the same as before. Callers probably construct the class with a byte mode and invoke it through Function0, and that keeps working unchanged.

A test should check both modes on the same list, so that the shared scan really reads different widths for each. It should include a tie such as 3, 7, 7, 2 to show that the earliest winner is kept. It should include a NaN entry to show that it still wins, and a mode other than 0 or 1 to show that it still takes the min-width path. It should also cover a one-element list and an empty list, expecting the seed's width and 0.0 respectively.

@@ -1,7 +1,7 @@
 /*
  * Returns the largest intrinsic width among the source's paragraph infos, as a Function0 result.
  * Mode 0 takes the largest maxIntrinsicWidth; any other mode takes the largest minIntrinsicWidth
- * from layoutIntrinsics. An empty list yields 0. Each branch is one linear scan: it seeds the best
+ * from layoutIntrinsics. An empty list yields 0. Both modes share one linear scan: it seeds the best
  * value with element 0 and replaces it only when a later width compares strictly greater.
  */
 package unnamed;
@@ -18,71 +18,46 @@
         this.source = source;
     }
 
+    /*
+     * Measures one info the way mode asks: 0 reads maxIntrinsicWidth, any other mode reads
+     * minIntrinsicWidth from layoutIntrinsics.
+     */
+    private float widthOf(ParagraphIntrinsicInfo info) {
+        if (this.mode == 0) {
+            return info.intrinsics.maxIntrinsicWidth();
+        }
+        return info.intrinsics.layoutIntrinsics.minIntrinsicWidth();
+    }
+
+    /*
+     * Returns the info with the largest width under widthOf, or null for an empty list.
+     */
+    private ParagraphIntrinsicInfo widest(ArrayList infos) {
+        if (infos.isEmpty()) {
+            return null;
+        }
+        ParagraphIntrinsicInfo best = (ParagraphIntrinsicInfo) infos.get(0);
+        float bestWidth = widthOf(best);
+        // The scan starts at 1 because element 0 already seeds the best value; a one-element
+        // list never enters the loop.
+        for (int index = 1; index < infos.size(); index++) {
+            ParagraphIntrinsicInfo candidate = (ParagraphIntrinsicInfo) infos.get(index);
+            float width = widthOf(candidate);
+            // The strict comparison keeps the earliest of tied widths: widths 3, 7, 7, 2 keep
+            // index 1. Float.compare ranks NaN above every number, so a NaN width wins.
+            if (Float.compare(bestWidth, width) < 0) {
+                best = candidate;
+                bestWidth = width;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final Object invoke() {
-        byte mode = this.mode;
-        float fallback = 0.0F;
-        Object best = null;
-        // The scan starts at 1 because element 0 already seeds the best value.
-        int index = 1;
-        CounterHolder source = this.source;
-        switch (mode) {
-            case 0: {
-                ArrayList infos = (ArrayList) source.infoList;
-                if (!infos.isEmpty()) {
-                    best = infos.get(0);
-                    float bestWidth = ((ParagraphIntrinsicInfo) best).intrinsics.maxIntrinsicWidth();
-                    int lastIndex = infos.size() - 1;
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object candidate = infos.get(index);
-                            float width = ((ParagraphIntrinsicInfo) candidate).intrinsics.maxIntrinsicWidth();
-                            // The strict comparison keeps the earliest of tied widths: widths 3,
-                            // 7, 7, 2 keep index 1. Float.compare ranks NaN above every number, so
-                            // a NaN width wins.
-                            if (Float.compare(bestWidth, width) < 0) {
-                                best = candidate;
-                                bestWidth = width;
-                            }
-                            // Checked after the comparison so the last element is included; a
-                            // one-element list never enters the loop.
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                ParagraphIntrinsicInfo info = (ParagraphIntrinsicInfo) best;
-                // The width is read again from the chosen info rather than taken from bestWidth,
-                // then boxed as a Float.
-                return info != null ? info.intrinsics.maxIntrinsicWidth() : fallback;
-            }
-            default: {
-                ArrayList infos = (ArrayList) source.infoList;
-                if (!infos.isEmpty()) {
-                    best = infos.get(0);
-                    float bestWidth = ((ParagraphIntrinsicInfo) best).intrinsics.layoutIntrinsics.minIntrinsicWidth();
-                    int lastIndex = infos.size() - 1;
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object candidate = infos.get(index);
-                            float width = ((ParagraphIntrinsicInfo) candidate).intrinsics.layoutIntrinsics.minIntrinsicWidth();
-                            if (Float.compare(bestWidth, width) < 0) {
-                                best = candidate;
-                                bestWidth = width;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                ParagraphIntrinsicInfo info = (ParagraphIntrinsicInfo) best;
-                // Same result for the min-width case, and 0 when the list was empty.
-                return info != null ? info.intrinsics.layoutIntrinsics.minIntrinsicWidth() : fallback;
-            }
-        }
+        ParagraphIntrinsicInfo info = widest((ArrayList) this.source.infoList);
+        // The width is read again from the chosen info rather than kept from the scan, then
+        // boxed as a Float; 0 when the list was empty.
+        return info != null ? widthOf(info) : 0.0F;
     }
 }
